When the game's output reports a crash, the launcher still exits silently along with it, so the player gets no sign of what went wrong and has to restart the launcher. A crash should bring the launcher window back, with a visible crash message, so the player can check the logs or try again.

In the child-process path, launchGame polls until gameStarted is set or the process dies. It then hides the main window, waits for the child and calls System.exit(0) whatever happened. ProcessOutputReader already sets gameCloseRequested when a line contains "crash", and launchGame resets that flag before each launch. Nothing reads the flag after the child ends, though, so a crashed game and a normal quit look the same: the launcher simply vanishes.

The smallest useful step is to check gameCloseRequested once p.waitFor() returns. If it is set, I show MainFrame.instance again, put a crash message into LauncherState with progress "0", and return from launchGame instead of exiting. I could also end the polling loop early on the flag. But the window is hidden only briefly before the crash is handled, so I leave the loop and its hide call alone. The in-process path already returns normally from launchGame, and its caller is a button handler on the home panel, so a normal return is something that caller already copes with. The catch branch still exits with status 0, and so does a child that ends without the flag.

Take a child whose output includes a line like "Game crash detected". Today the launcher hides the window, waits, and exits with status 0. With the new check, the window reappears with the progress text "Game crashed, see logs", and the JVM keeps running. A normal session that never prints "crash" still ends in System.exit(0) exactly as now. A second launch after a crash resets both flags and deletes the stale restored copies at the base names first. The copies may still exist because they are only removed when the JVM exits.

One edge case is timing. The reader thread may not have handled the child's last lines when waitFor returns, so a crash reported right at the end could probably be missed and fall through to the normal exit. A test should pin down that with gameCloseRequested true after the wait, launchGame returns rather than exiting. The comment above waitFor describes the unconditional exit, and it and the field comment both need updating.

@@ -32,7 +32,8 @@
     public static Session userSession;
     /**
      * Both flags are reset by launchGame; the wait loop there ends as soon as gameStarted becomes
-     * true.
+     * true. If gameCloseRequested is set when the child process ends, launchGame shows the window
+     * again and returns instead of exiting.
      */
     public static boolean gameCloseRequested = false;
     public static boolean gameStarted = false;
@@ -160,9 +161,16 @@
                 Thread.sleep(50);
             }
             MainFrame.instance.setVisible(false);
-            // Whether the wait finishes or throws, the launcher exits with status 0, so nothing
-            // after launchGame runs in the child-process case.
+            // When the wait throws, or the child ends without the crash flag set, the launcher
+            // exits with status 0.
             p.waitFor();
+            // If the child's output mentioned a crash, the window comes back and launchGame
+            // returns so the player can read the log or launch again.
+            if (gameCloseRequested) {
+                MainFrame.instance.setVisible(true);
+                LauncherState.setProgress("0", "Game crashed, see logs");
+                return;
+            }
             System.exit(0);
         } catch (Exception e) {
             System.exit(0);
